The login Effect hierarchy is a closed set of navigation steps and messages with no shared state, yet all nine of its entries repeat an empty superclass constructor call. Declare the set without that boilerplate, keeping every effect name, payload and use the same.

Effect is a sealed class that implements UIEffect and has no properties, constructor parameters or functions of its own. Because it is a class, each subtype has to invoke its constructor, so the eight objects and GoToPlusIdVerification all end in `Effect()`. That call passes nothing and initialises nothing. It also suggests a base class with something to construct, when Effect only groups the values under one type.

Turning Effect into a sealed interface removes the cause, because the subtypes then just name the interface. UIEffect is already listed without a constructor call, so it is an interface and Effect can extend it. An enum would be shorter still, but GoToPlusIdVerification carries a uid and an AXSPlusIdResponse for each occurrence, which enum constants cannot do. Event has the same shape, as LogInWithPlusId shows, but I leave it alone to keep this step limited to effects; it can follow separately.

For callers, `LogInContract.Effect.GoToPartnerSignIn` is a singleton object typed as Effect both now and afterwards. LogInViewModel passes Effect as a type argument to BaseViewModel, and an interface extending UIEffect should satisfy whatever bound applies there. GoBack currently has Effect as its superclass and runs its empty constructor; under the new declaration it implements Effect directly and is still the same single value. `GoToPlusIdVerification("u1", response)` still holds "u1" and the response, and two instances with equal arguments still compare equal, since it remains a data class. A `when` over Effect can still be exhaustive because the hierarchy stays sealed.

Sealed interfaces need Kotlin 1.5 or later. The login screen uses Compose, so the project is probably past that, but the configured language version still has to be checked. No new runtime behaviour needs a test; compiling the module covers the types, and existing view model tests, if any, should pass unmodified. The remark that only one effect carries data stays correct.

@@ -79,18 +79,18 @@
         data class LogInWithPlusId(val data: AXSPlusIdUser?) : Event()
     }
 
-    sealed class Effect : UIEffect {
-        object GoToGdpr : Effect()
-        object GoToOtp : Effect()
-        object GoToEmailVerification : Effect()
-        object GoToUpdatePassword : Effect()
-        object GoToAccountMigration : Effect()
-        object GoBack : Effect()
-        object ShowPasswordResetMessage : Effect()
-        object GoToPartnerSignIn : Effect()
+    sealed interface Effect : UIEffect {
+        object GoToGdpr : Effect
+        object GoToOtp : Effect
+        object GoToEmailVerification : Effect
+        object GoToUpdatePassword : Effect
+        object GoToAccountMigration : Effect
+        object GoBack : Effect
+        object ShowPasswordResetMessage : Effect
+        object GoToPartnerSignIn : Effect
         /**
          * This is the only effect that carries data.
          */
-        data class GoToPlusIdVerification(val uid: String, val data: AXSPlusIdResponse) : Effect()
+        data class GoToPlusIdVerification(val uid: String, val data: AXSPlusIdResponse) : Effect
     }
 }
